The cache helper can report how much the app's cache directories hold and can empty them completely, with nothing in between. Keeping the cache from growing without end therefore means throwing away every picture, including ones stored a minute ago that have to be loaded again. We want a way to bring the cache down to a size limit given in bytes: files written longest ago go first, deletion stops once the rest fits, and the caller learns how many bytes were freed. A cache already within the limit stays untouched. Measuring and full clearing must keep working as they do.

Today this class offers two operations on the cache: `getTotalCacheSize`, which adds up the internal cache directory and, when external storage is mounted, the external one, and `clearAllCache`, which empties the same two directories. There is no middle ground. The settings-like screen `Change` uses exactly this pair, showing the size and clearing everything. Any code that wants to keep the cache at a reasonable size has only the full wipe at hand.

That wipe is blunt for what lives there. The class comment says Glide and Fresco keep their picture caches in these directories, so clearing costs the user every stored picture, fresh or stale. A limit in bytes, with the files written longest ago going first, keeps the recent pictures and still bounds the storage. I add this as `trimCache(Context, long)`, returning the number of bytes freed, so a caller can tell whether anything happened without measuring again.

The choice of directories is currently written out twice, once for measuring and once for clearing, each with its own mounted check. Trimming would need it a third time, and the three must agree: if trimming counted a directory that the size display ignored, the limit would not match what the user reads. So I move the choice into one private helper, `getCacheDirs`, and let all three operations loop over its result. The external directory still counts only when the storage state is mounted. It may still come back null, and the list simply carries that null on, since `getFolderSize` and `deleteContents` both check for it already. The new walk has to do the same.

For ordering I go by `lastModified`. Plain `File` offers no time of last access, so this is really "written longest ago" rather than "used longest ago", and the comment on the method says modified for that reason. The obvious approach is to sort a list of files with a comparator that asks each file for its time. I avoid that, because the picture libraries may write while we sort, and a time that changes between two comparisons can make the sort inconsistent. Instead `collectFiles` reads each time once and files the entry under it in a `TreeMap`, whose values then come out oldest first. Files with the same time share a list, so none overwrites another.

Take three cached files of 6 MB, 3 MB and 4 MB, written in that order, and a limit of 5 MB. With the present lines the only way under the limit is `clearAllCache`, which leaves nothing. With the new method the total is 13 MB; the 6 MB file goes and leaves 7 MB, the 3 MB file goes and leaves 4 MB, and the loop stops before the newest file. The call returns 9 MB, that is 9437184. `getTotalCacheSize` on the same three files gives "13.00M" before and after the refactoring, because it sums the same directories and formats the sum the same way.

The limit is checked before each deletion, which settles the simple edges. A cache of 3 MB with a limit of 5 MB returns 0 and loses nothing, and a cache of exactly 5 MB is also left alone, since the comparison is "at most". A single 6 MB file under a 5 MB limit is deleted, leaving the cache empty, because no part of a file can be kept. A limit of zero removes files until no bytes are left, and an empty cache returns 0 at once.

Deletion can fail, or a file can vanish between the walk and its turn. I read the length just before calling `delete` and count it only when `delete` returns true, so the returned number never claims space that we did not free. A file that refuses to go is passed over and the next oldest is tried, so one stuck file does not end the trimming. If somebody else removes a file meanwhile, our running total is slightly high and we may delete one file more than strictly needed, which is harmless for a cache.

Only files are deleted; subdirectories stay even when they end up empty. That differs from the full clear, which also removes subdirectories, but `getFolderSize` counts only file lengths, so empty folders add nothing to the size. Leaving them also avoids pulling a folder away from a library that may be about to write into it. The libraries probably cope with missing entries, since the full clear already deletes files beneath them, but that still has to be checked on a running app.

Walking both trees and deleting files is disk work, so a future caller should run it off the main thread, as with any call here. The existing signatures stay as they are, including the `throws Exception` on `getTotalCacheSize`, so `Change` needs no edit. The new method declares no checked exception, in line with `clearAllCache`.

A test should pin down the order first: temporary directories as cache directories, files with times set through `setLastModified`, and a limit that forces out some but not all, checking which survive and the returned count. Further cases are the exact limit, two files sharing one time where only one has to go, an old file in a nested folder going before a newer one at the top level, and a null external directory. One more should show that measuring and clearing cover the external directory only while it is mounted.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 缓存管理: the size of the app's cache directories (internal and external, where Glide and Fresco
- * keep their picture caches) and clearing them.
+ * keep their picture caches), clearing them and trimming them to a size limit.
  */
 public class CacheDataManager {
 
@@ -19,9 +22,9 @@
      * 获取缓存大小, formatted like "0M", "512.00K", "3.25M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -30,10 +33,35 @@
      * 清除缓存: empties the cache directories (the directories themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * 裁剪缓存: deletes the least recently modified files until the cache holds at most maxSize bytes.
+     * Files that cannot be deleted are skipped. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxSize) {
+        long cacheSize = 0;
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+            collectFiles(dir, filesByAge);
+        }
+        long freedSize = 0;
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (cacheSize - freedSize <= maxSize) {
+                    return freedSize;
+                }
+                long fileSize = file.length();
+                if (file.delete()) {
+                    freedSize += fileSize;
+                }
+            }
+        }
+        return freedSize;
     }
 
     private static void deleteContents(File dir) {
@@ -52,6 +80,15 @@
         }
     }
 
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -67,6 +104,25 @@
             }
         }
         return size;
+    }
+
+    // Each modification time is read once, so a file written meanwhile cannot upset the order.
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            if (!filesByAge.containsKey(lastModified)) {
+                filesByAge.put(lastModified, new ArrayList<File>());
+            }
+            filesByAge.get(lastModified).add(child);
+        }
     }
 
     /**
